When a request for a verification code fails, the bind-phone screen says so but keeps the code label counting down. The user has to wait out the full minute before trying again, although no code is on its way. A failed reply, including one that cannot be read, should make the label available again at once. A successful request should keep the countdown as it is. The reply to a code request should also stop closing the progress display of a bind still in flight. Messages and the bind flow otherwise stay the same.

The countdown on the code label exists to stop a second request while a code is on its way. sendSmsCode starts it before the request goes out, and the comment there says outright that it runs whatever the reply. That is right for a success and wrong for a failure: if the server refuses, nothing is coming, yet the label still refuses taps for the rest of the minute. The failure branch in the handler only shows a toast and never touches the timer.

The cause sits in the handler. It serves both requests and separates them by the "func" field of the reply. A refusal that parses can be recognised as belonging to the code request, but text that does not parse lands in the catch block, where nothing says which request it answers. A dropped connection probably ends up there too, and that is the case where a quick retry matters most.

Stopping the timer only in the failure branch would therefore be half a fix. Stopping it in the shared catch block would be wrong in the other direction, because an unreadable bind reply would then end a countdown that belongs to a code already sent. A pending flag set in sendSmsCode has the same ambiguity when both requests are in flight. I prefer to give the code request its own handler, so that the reply's origin is known from where it arrives and not from its contents.

That split settles a second defect with the same cause. The shared finally block dismisses the progress HUD on every path. If a code reply arrives while a bind is running, for instance because the user already holds a code from an earlier request, it closes the HUD that bindPhone put up, and the bind carries on with no sign of progress. With separate handlers, the code reply has no business with the HUD and leaves it alone, while the bind reply still clears it on every path.

In the new codeHandler I keep the parsing as strict as it is today: "status" and "func" are both required, and a missing one leads to the same generic retry toast. A local codeSent starts as false and takes its value from the status only after both keys have been read. The finally block aborts the countdown whenever codeSent is still false, so one condition covers a refusal, unreadable text and a missing key without repeating the call in each branch.

For the timer itself I add abort to TimeCount, which cancels the countdown and then calls onFinish. Cancelling alone is not enough, since a cancelled CountDownTimer never calls onFinish and the label would stay frozen on its last number and unclickable. Reusing onFinish means the label ends in the same state, with the text 获取验证码 and clickable, whether the minute runs out or the request fails.

Take a reply of {"status":"fail","func":"sendVerifyCodeSMS"} arriving about three seconds after the tap. Under the present lines the user sees 验证码获取失败 while the label goes on counting down through the remaining fifty-odd seconds. Under the new lines the toast is the same, codeSent is false, and the label is back to 获取验证码 and accepts a tap immediately. With the status "ok" instead, codeSent is true, the toast is 验证码获取成功 and the countdown continues untouched. A reply that is plain text, such as an error page, gives the toast 请求失败，请稍后重试 in both versions, but only the new lines free the label.

Some edges deserve a thought. A failure that arrives after the countdown has already ended is harmless, because cancelling a finished timer does nothing and the label is simply set to the state it already has. A failure that takes more than a minute could in theory end the countdown of a second request, but request timeouts are probably well below that, so I do not add request numbering for it. A late reply after the screen closes still only updates its own views and shows the toast it would show today.

The bind handler loses its two branches for "sendVerifyCodeSMS", since those replies no longer reach it; its bind messages, including the one for error code 010008, are unaffected. Several comments describe the shared handler or the unconditional countdown and would become false, so they change along with the code. The two screens that open this one do so through a plain Intent, and nothing about that changes.

A test should pin down four things by sending messages to codeHandler after starting the countdown: an "ok" reply leaves the label unclickable, a refusal restores it, unparsable text restores it, and none of the three dismisses a HUD that is showing. A fifth check on the other handler is worth having: an unreadable bind reply must clear the HUD and leave a running countdown alone.

@@ -3,8 +3,9 @@
  * "hasPsw" extra is false. Text typed in the phone field is regrouped as 3-4-4 digits, and the
  * spaces are stripped again before any length check or request. The code button starts a
  * one-minute TimeCount and sends an SMS request. The bind button validates phone, code and
- * password, then sends the bind request. Both requests report to the same handler, which tells
- * them apart by the reply's "func" field and dismisses the progress HUD in its finally block.
+ * password, then sends the bind request. Each request reports to its own handler: codeHandler
+ * ends the countdown early when no code was sent, and handler dismisses the progress HUD in its
+ * finally block.
  */
 package com.mibelix.ibike.activity;
 
@@ -220,7 +221,39 @@
     }
 
     /**
-     * Shared by sendSmsCode and bindPhone, and bound to the looper of the thread that creates the
+     * Receives the reply to sendSmsCode. Kept apart from handler so that even an unreadable reply
+     * is known to belong to the code request. It never touches the HUD, which belongs to bindPhone.
+     */
+    Handler codeHandler = new Handler() {
+        public void handleMessage(Message msg) {
+            String ret = (String) msg.obj;
+            // Stays false unless the reply is readable and reports success.
+            boolean codeSent = false;
+            try {
+                JSONObject json = new JSONObject(ret);
+                String status = json.getString("status");
+                String func = json.getString("func");
+                codeSent = ("ok").equals(status);
+                if(("sendVerifyCodeSMS").equals(func)) {
+                    if(codeSent) {
+                        Toast.makeText(BindPhoneActivity.this, "验证码获取成功", Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(BindPhoneActivity.this, "验证码获取失败", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            } catch (Exception e) {
+                Toast.makeText(BindPhoneActivity.this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } finally {
+                // No code is on its way, so the user may ask again at once.
+                if(!codeSent) {
+                    mTime.abort();
+                }
+            }
+        }
+    };
+
+    /**
+     * Receives the reply to bindPhone, and is bound to the looper of the thread that creates the
      * activity. msg.obj is read as a JSON string needing "status" and "func", with an optional
      * "errorCode". Non-JSON text or a missing required key goes to the catch block.
      */
@@ -248,14 +281,10 @@
                         // RESULT_OK tells the caller that binding succeeded.
                         setResult(RESULT_OK);
                         finish();
-                    }else if(("sendVerifyCodeSMS").equals(func)){
-                        Toast.makeText(BindPhoneActivity.this, "验证码获取成功", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
-                    if(("sendVerifyCodeSMS").equals(func)) {
-                        Toast.makeText(BindPhoneActivity.this, "验证码获取失败", Toast.LENGTH_SHORT).show();
-                    }else if(("bindPhone").equals(func)){
+                    if(("bindPhone").equals(func)){
                         // "010008" is the only error code with its own message (number already
                         // bound). Every other bind failure gets the generic toast.
                         if(("010008").equals(errorCode)) {
@@ -271,7 +300,7 @@
                 Toast.makeText(BindPhoneActivity.this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
             } finally {
                 // Runs on every path, so the HUD shown by bindPhone is cleared whatever the reply.
-                // For SMS replies no HUD was shown, and the isShowing check skips the dismiss.
+                // The isShowing check skips the dismiss when the HUD is already gone.
                 if (SVProgressHUD.isShowing(BindPhoneActivity.this)) {
                     SVProgressHUD.dismiss(BindPhoneActivity.this);
                 }
@@ -292,6 +321,15 @@
         public void onFinish() {// 计时完毕时触发
             getCodeView.setText("获取验证码");
             getCodeView.setClickable(true);
+        }
+
+        /**
+         * Ends the countdown early. cancel() alone never calls onFinish, so the label is restored
+         * here.
+         */
+        public void abort() {
+            cancel();
+            onFinish();
         }
 
         @Override
@@ -324,7 +362,7 @@
 
     /**
      * Validates the number, then starts the countdown and requests an SMS code; the reply arrives
-     * in handler.
+     * in codeHandler.
      */
     private void sendSmsCode(){
         UserService userService = new UserServiceImpl(this);
@@ -339,8 +377,9 @@
         if(!NetUtil.isConnectInternet(getApplicationContext())){
             Toast.makeText(this,"当前无网络，请检查网络连接",Toast.LENGTH_SHORT).show();
         }else{
-            // The countdown starts before the request is sent, so it runs whatever the reply. A
-            // rejected number or no network leaves the label clickable.
+            // The countdown starts before the request is sent and blocks further taps on the label
+            // until it ends, or until codeHandler aborts it after a failed reply. A rejected number
+            // or no network leaves the label clickable.
             mTime.start();
 
             StreamService streamService = new StreamServiceImpl(this);
@@ -350,7 +389,7 @@
             parameterList.add(new RequestParameter("ton", user.getToken()));
             parameterList.add(new RequestParameter("phoneNumber", phoneNumber));
 
-            streamService.sendSmsCode(parameterList, handler);
+            streamService.sendSmsCode(parameterList, codeHandler);
         }
     }
 
